The resource list model keeps its three counters (collection_num, zan_num, view_num) as raw Strings and leaves all parsing to the screens. Each one that needs a number calls Integer.parseInt itself. When a value is missing, blank, malformed or negative, the result is either a bare NumberFormatException that does not say which field or which resource was at fault, or a nonsensical negative count. We want the model to turn these counters into numbers itself. Bad values should fail with a message naming the field, the resource id and the offending text, so a broken record can be traced from the error alone. The existing raw getters must keep working as before.

Today every field of ListBean except recorder is a plain String or boolean with a getter and a setter, and nothing more. The header comment says so directly: no method does more than read or write one field, and all parsing and checking is left to the code that uses these objects. The comment on collection_num and zan_num goes further and warns that these must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The view_num comment says it needs the same parsing. So the model documents the failure but does nothing to make it understandable when it happens.

The weakness is in how that failure surfaces. A screen that shows a like count or sorts by views has to call Integer.parseInt on the raw String. When the server sends nothing, an empty string, a decimal, a value too large for an int, or a stray space, the exception that comes out names none of the context. It does not say which of the three counters was involved, nor which resource in the list. A negative value parses without complaint and flows on as a count that cannot be real. Because the model is shared by many screens and also reused for the shared list of another response type, the same vague failure can arise in many places.

The fix belongs in the model because the model is the only place that knows both the field name and the item's id at the moment of parsing. A caller that only holds the String returned by getZan_num has already lost the field name, and often does not have the id at hand in the same statement. I therefore want ListBean to offer parsing getters for the three counters, getCollectionCount, getZanCount and getViewCount, each returning an int. All three go through one private static helper that does the checking and builds the messages.

I am keeping the raw String getters and setters exactly as they are. Gson fills the object through its fields, not through methods, so adding methods changes nothing about deserialisation. Callers that construct ListBean by hand keep working, as do those that call setRecorder with a fresh RecorderBean or read the list straight from fromJson. The new getters are purely additive. No existing call changes its result.

For the error type I am staying with NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Any caller that already wraps Integer.parseInt in a catch for NumberFormatException can move to the new getters without changing its catch clause. A checked exception would force every screen to restructure code just to read a counter. NumberFormatException is also an IllegalArgumentException, which fits: the data handed to the model is what is wrong.

I considered treating a missing or blank counter as zero, since an absent count often means nothing has happened yet. I am not doing that. Nothing in the model says the server uses absence to mean zero. A silent default would hide exactly the broken records this work is meant to expose. A caller that wants zero for absent data can catch the exception or check the raw getter first. The model's job here is to report clearly, not to guess.

The helper checks in a fixed order so each message says precisely what went wrong. A null value gives a message saying the field is missing for the resource. A value that is empty after trimming gives one saying the field is empty. Otherwise the trimmed text goes to Integer.parseInt. If that throws, I raise a new NumberFormatException saying the field of that resource is not a whole number, quoting the original untrimmed text, and attach the original exception as its cause through initCause. NumberFormatException has no constructor taking a cause, so initCause is the standard-library way to keep the chain. Finally, a parsed value below zero is rejected with a message giving the negative number, since none of these counters can be negative.

Trimming is a deliberate small leniency. A value like " 7" or "7\n" is clearly the number seven with stray whitespace, and rejecting it would be noise. Integer.parseInt alone would reject it, so the new getters accept slightly more than a direct parseInt call. I quote the untrimmed value in the not-a-whole-number message so the reader sees exactly what arrived. Overflow needs no separate branch: parseInt already throws for text beyond the int range, so "99999999999" lands in the not-a-whole-number case with its text quoted.

Some examples, for an item whose id is "42". Today, parsing a null collection_num directly throws a NumberFormatException that says nothing about which field or item it came from. With the new getter, getCollectionCount throws with the message "collection_num is missing for resource 42". A zan_num of "1.5k" today yields only the raw text in parseInt's message. Now getZanCount reports zan_num of resource 42 is not a whole number, followed by "1.5k" in quotes, with the original exception as the cause. A collection_num of "-3" today parses silently to -3. Now it fails with "collection_num of resource 42 is negative: -3". A view_num of " 7" fails with a direct parseInt, and getViewCount returns 7.

The item id goes into messages as it stands. If id itself is null, string concatenation prints the word null. That is acceptable: it still shows the field and the value, and a null id is a separate defect the message then makes visible. The helper is static and takes the id as a parameter rather than reading the field. This keeps it independent of instance state and makes explicit what each message depends on.

Several comments become false and have to be mended. The file header's claim that no method does more than read or write one field is no longer true. It will say that, apart from the parsing getters for the three counters, that remains so, and that other parsing is still left to callers. The collection_num and zan_num comment will describe the raw getters as returning the data untouched and point to the parsing getters and their error behaviour. The view_num comment will say it gets the same checks. The remaining comments, on ids, timestamps, title2, the creator fields and RecorderBean, stay accurate and stay as they are.

I am not extending this to RecorderBean's zan, collection and share fields. Their meaning, whether flags or counts, is not stated anywhere in the model, so any parsing rule there would be a guess. The list field's null-versus-empty behaviour is already documented, and changing it would alter what callers receive today.

A test should pin down each branch by message content, not just exception type. Null values must produce the missing wording, and empty and whitespace-only values the empty wording, each with the field name and id. Text like "abc" and an out-of-range number must produce the not-a-whole-number message with the raw text quoted and a non-null cause of type NumberFormatException. A negative value must be rejected with its number in the message. Padded and plain valid values such as " 7" and "0" must return 7 and 0. The test should also confirm that each of the three getters passes its own field name, so a copy-paste slip between collection_num and zan_num is caught, and that the raw String getters still return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Response model that extends BaseResponseObject with a single list of resource items. Each
  * ListBean carries ids, titles, lecturer and creator details, counts and timestamps as Strings,
- * one boolean, and an optional RecorderBean with per-user fields for that item. No method does
- * more than read or write one field, so all parsing and checking is left to the code that uses
- * these objects.
+ * one boolean, and an optional RecorderBean with per-user fields for that item. Apart from the
+ * parsing getters for the three count fields, no method does more than read or write one field,
+ * so all other parsing and checking is left to the code that uses these objects.
  */
 package com.tordetix.cheeseschool.Models.Gson_new;
 
@@ -41,9 +41,11 @@
         private String recommend;
         private String cat_name;
         /**
-         * collection_num and zan_num hold numbers as Strings; they must be parsed before
-         * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * collection_num and zan_num hold numbers as Strings, as the data delivers them. The raw
+         * getters return them untouched; getCollectionCount() and getZanCount() parse them and
+         * throw a NumberFormatException that names the field, the item id and the raw text when
+         * the value is missing, blank, not a whole number or negative, instead of the bare message
+         * Integer.parseInt gives.
          */
         private String collection_num;
         private String zan_num;
@@ -77,7 +79,8 @@
         private String img;
         private String lecturer_position;
         /**
-         * view_num is a String count like collection_num and needs the same parsing.
+         * view_num is a String count like collection_num; getViewCount() parses it with the same
+         * checks and error messages.
          */
         private String view_num;
         /**
@@ -149,6 +152,14 @@
             this.view_num = view_num;
         }
 
+        /**
+         * Returns view_num as an int. Throws NumberFormatException naming the field and this
+         * item's id when the value is missing, blank, not a whole number or negative.
+         */
+        public int getViewCount() {
+            return parseCount("view_num", view_num, id);
+        }
+
         public String getCreate_user_id() {
             return create_user_id;
         }
@@ -189,6 +200,14 @@
             this.collection_num = collection_num;
         }
 
+        /**
+         * Returns collection_num as an int. Throws NumberFormatException naming the field and
+         * this item's id when the value is missing, blank, not a whole number or negative.
+         */
+        public int getCollectionCount() {
+            return parseCount("collection_num", collection_num, id);
+        }
+
         public String getId() {
             return id;
         }
@@ -271,6 +290,45 @@
 
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
+        }
+
+        /**
+         * Returns zan_num as an int. Throws NumberFormatException naming the field and this
+         * item's id when the value is missing, blank, not a whole number or negative.
+         */
+        public int getZanCount() {
+            return parseCount("zan_num", zan_num, id);
+        }
+
+        /**
+         * Parses one of the String counts of an item. Surrounding whitespace is ignored. A
+         * missing, blank, non-numeric, out of range or negative value raises a
+         * NumberFormatException whose message names the field, the item id and the raw text, so
+         * a bad record can be traced from the error alone; a parse failure keeps the original
+         * exception as its cause.
+         */
+        private static int parseCount(String field, String value, String itemId) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for resource " + itemId);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(field + " is empty for resource " + itemId);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " of resource "
+                        + itemId + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " of resource " + itemId
+                        + " is negative: " + count);
+            }
+            return count;
         }
 
         public String getTop() {
